The popularity ranking header repeats the same slot-filling code for every ranking length, and the copies have a shared gap. When an anchor in a filled slot has no avatar, a picture still loading from an earlier ranking can land on top of the default head image, so the wrong face appears beside a name. Please have all three slots follow one rule for text, avatar and taps, whatever the ranking size. A slot without an avatar must keep the default image. Empty slots stay blank and ignore taps, and filled slots and rows open the same detail route as now.

The status 220 handling picks one of four branches by list size: exactly one entry, exactly two, three or more, and none. Each branch sets the three flags is1Have, is2Have and is3Have, blanks the slots it does not use through clearSlot, and writes name, fan count and avatar for those it does. The avatar rule alone is spelled out six times: once in the first branch, twice in the second and three times in the third. Any correction to how a slot is drawn has to be made in all of them.

That repetition hides a real fault. clearSlot calls Glide.clear before it sets the default head image, and its comment gives the reason: an image requested for an earlier ranking must not replace the default afterwards. The filled branches also fall back to the default image when getIcon returns null or an empty string, but there they only call setImageResource. Nothing cancels a load that is still running for that view.

Take a first ranking whose second entry has a picture that is slow to arrive, followed by a refresh that returns two entries, the second with an empty icon. Today the size 2 branch runs, the flags become true, true and false, slot 3 is cleared, and slot 2 gets the new name, the new fan count and def_head_img. If the older picture then arrives, it overwrites the default, and the header shows the previous anchor's face beside the new anchor's name.

With one rule per slot, the same input goes differently. Slot 2 finds its entry, sets the name and fan count, sees that the icon is empty, calls Glide.clear on the view and then sets def_head_img. The older request is cancelled before the default goes in, so the default stays. Slot 1 loads its picture as before, and slot 3 finds no entry and is blanked.

The smallest repair would be to put Glide.clear into each of the six else branches. I decide against that, because it keeps six copies of a rule that has already drifted away from clearSlot once. The rule does not depend on the list size at all, only on whether this slot has an entry and whether that entry has an avatar. So I let a single method, showHeadSlot, decide both questions for one index, and call it three times.

The other thing the branches maintain is the set of flags. They carry no information of their own: is1Have is true when the list has at least one entry, is2Have when it has at least two, is3Have when it has at least three. listTemp already holds the full ranking copied from the list, so its size answers the same question. I replace the flags with getHeadAnchor, which returns the entry at an index, or null when the copy is too short. What is drawn and what a tap opens then come from the same source and cannot disagree.

There is one trap in dropping the flags. They start out false, so a tap before any ranking has arrived does nothing today, even though listTemp is still null at that moment. If taps read the size of listTemp directly, that early tap would crash. I therefore start listTemp as an empty list, so getHeadAnchor returns null until the first ranking comes in and the tap stays harmless.

I could go further and gather each slot's views into a small holder class with an array of three. That would also shorten the view lookups, but it touches the fields and the header setup, where nothing is wrong. Passing the name, count and icon views to showHeadSlot is enough to have one rule, and it keeps the numbered view names that match the layout ids.

Taps have a milder form of the same repetition. The three header branches in onClick and the row listener each build the wyhpart://user_info_detail address with Constants.userId and the anchor id. The header spells the question mark as a separate literal and the row does not, but the resulting string is identical. I move it into openAnchorDetail, which both paths call. It does nothing when handed null, and that is how an empty header slot ignores a tap.

The order around the copy matters. listTemp is filled from the list just before the slots are drawn, and the comment that follows the slot code says that entries past the third go to the adapter through remove(0) calls. Because showHeadSlot reads listTemp and not the incoming list, that later trimming cannot shift which anchor a slot or a tap refers to. I leave the trimming itself alone, since the list is probably also used after it to judge whether more can be loaded.

Going through the sizes confirms that the text outcomes match. An empty list blanks all three slots. One entry fills slot 1 and blanks the other two. Three entries fill everything, and so do five, because only indexes 0 to 2 are asked for. Name and fan count still go through concatenation with an empty string, so a null nickname is displayed exactly as it is now.

One corner does change. A null entry inside the ranking throws today as soon as its nickname is read, if it falls in the top three. With the new lookup, such an entry looks the same as a missing one, so its slot is blanked and its tap ignored. Likewise, a row listener handed a null entry returns instead of failing. I do not expect the server to send such entries, and blank is a sensible reading if it ever does, so I add no special case.

Nothing outside has to follow. The POPULARITY page entry refers to PopularityFragment.class with its title resource, and the class name and the way it is constructed stay as they are. Everything I remove is private to the class. The class comment does mention three slot flags, so it has to describe the kept copy instead, and the remark about the anchor id query value belongs with the method that builds the route.

A test should pin the avatar case first: start a load for slot 2, deliver a two-entry ranking whose second icon is empty, let the old load finish, and check that the default image is still there. Next I would check rankings of zero, one, two, three and five entries for the right names, blanks and tap targets, including a shrink from three entries to one, after which a tap on the second container must open nothing. A tap before the first result belongs there too. Finally, a header tap and a row tap for the same anchor should produce the same route string.

@@ -4,8 +4,8 @@
  * the title from the launching intent and builds the list, adapter and header in that order. It
  * then attaches a DiscoverCategoryContentPresenterImpl and requests the ranking with RankType.RMB
  * and RankType.DAY; pull-to-refresh and refresh() repeat the same request. Results arrive in
- * onSuccess under status 220, which sets the header slots, three slot flags and a copy of the full
- * list that header taps read from. Load-more never requests data, and tapping a row or a filled
+ * onSuccess under status 220, which keeps a copy of the full list and fills the header slots from
+ * it; header taps read the same copy. Load-more never requests data, and tapping a row or a filled
  * header slot opens that anchor's detail route.
  */
 package com.module.wyhpart.fragment;
@@ -105,10 +105,8 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped position indexes straight into the adapter's data, which holds only
-                // the entries after the top three. The anchor id is passed as the query value
-                // under the Constants.userId key.
-                AnchorRankingBean anchorRankingBean=(AnchorRankingBean) popularityAdapter.getDatas().get(position);
-                Routers.open(getActivity(),"wyhpart://user_info_detail?"+ Constants.userId+"="+anchorRankingBean.getAnchorId());
+                // the entries after the top three.
+                openAnchorDetail((AnchorRankingBean) popularityAdapter.getDatas().get(position));
             }
         });
         recycler_view.setAdapter(popularityAdapter);
@@ -166,10 +164,10 @@
         requestError(popularityAdapter.getDatas(),xrefreshview);
     }
     /**
-     * Full copy of the last ranking, taken before the list is trimmed, so header taps can still
-     * reach entries 0 to 2.
-     */
-    private List<AnchorRankingBean> listTemp;
+     * Full copy of the last ranking, taken before the list is trimmed, so the header slots and
+     * their taps can still reach entries 0 to 2. It is empty until the first ranking arrives.
+     */
+    private List<AnchorRankingBean> listTemp=new ArrayList<>();
     @Override
     public void onSuccess(int status, Object data) {
         if(xrefreshview!=null){
@@ -181,102 +179,11 @@
                 // The copy is made first because the list itself is later trimmed by remove(0).
                 listTemp=new ArrayList<>();
                 listTemp.addAll(list);
-                // The list size decides how many header slots are filled. Unused slots are cleared
-                // and their flags set to false, so taps on them do nothing.
-                if(list.size()==1){
-                    is1Have=true;
-                    is2Have=false;
-                    is3Have=false;
-                    clearSlot(tv_user_name_2, tv_user_num_2, iv_head_icon_2);
-                    clearSlot(tv_user_name_3, tv_user_num_3, iv_head_icon_3);
-                    tv_user_name_1.setText(list.get(0).getNickName() + "");
-                    tv_user_num_1.setText(list.get(0).getFansNum() + "");
-                    // An avatar is loaded through Glide with DiskCacheStrategy.ALL only when its
-                    // URL is non-empty; otherwise the default head image is shown. The same rule
-                    // repeats for every slot below.
-                    if(list.get(0).getIcon()!=null&&!TextUtils.isEmpty(list.get(0).getIcon())){
-                        Glide.with(getActivity())
-                                .load(list.get(0).getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_head_icon_1);
-
-                    }else{
-                        iv_head_icon_1.setImageResource(R.mipmap.def_head_img);
-                    }
-                }else if(list.size()==2){
-                    is1Have=true;
-                    is2Have=true;
-                    is3Have=false;
-                    clearSlot(tv_user_name_3, tv_user_num_3, iv_head_icon_3);
-                    tv_user_name_1.setText(list.get(0).getNickName() + "");
-                    tv_user_num_1.setText(list.get(0).getFansNum() + "");
-                    tv_user_name_2.setText(list.get(1).getNickName() + "");
-                    tv_user_num_2.setText(list.get(1).getFansNum() + "");
-                    if(list.get(0).getIcon()!=null&&!TextUtils.isEmpty(list.get(0).getIcon())){
-                        Glide.with(getActivity())
-                                .load(list.get(0).getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_head_icon_1);
-
-                    }else{
-                        iv_head_icon_1.setImageResource(R.mipmap.def_head_img);
-                    }
-                    if(list.get(1).getIcon()!=null&&!TextUtils.isEmpty(list.get(1).getIcon())){
-                        Glide.with(getActivity())
-                                .load(list.get(1).getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_head_icon_2);
-
-                    }else{
-                        iv_head_icon_2.setImageResource(R.mipmap.def_head_img);
-                    }
-                }else if(list.size()>=3){
-                    is1Have=true;
-                    is2Have=true;
-                    is3Have=true;
-                tv_user_name_1.setText(list.get(0).getNickName() + "");
-                tv_user_num_1.setText(list.get(0).getFansNum() + "");
-                tv_user_name_2.setText(list.get(1).getNickName() + "");
-                tv_user_num_2.setText(list.get(1).getFansNum() + "");
-                tv_user_name_3.setText(list.get(2).getNickName() + "");
-                tv_user_num_3.setText(list.get(2).getFansNum() + "");
-                    if(list.get(0).getIcon()!=null&&!TextUtils.isEmpty(list.get(0).getIcon())){
-                        Glide.with(getActivity())
-                                .load(list.get(0).getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_head_icon_1);
-
-                    }else{
-                        iv_head_icon_1.setImageResource(R.mipmap.def_head_img);
-                    }
-                if(list.get(1).getIcon()!=null&&!TextUtils.isEmpty(list.get(1).getIcon())){
-                    Glide.with(getActivity())
-                            .load(list.get(1).getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_head_icon_2);
-
-                }else{
-                    iv_head_icon_2.setImageResource(R.mipmap.def_head_img);
-                }
-                if(list.get(2).getIcon()!=null&&!TextUtils.isEmpty(list.get(2).getIcon())){
-                    Glide.with(getActivity())
-                            .load(list.get(2).getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_head_icon_3);
-
-                }else{
-                    iv_head_icon_3.setImageResource(R.mipmap.def_head_img);
-                }
-                }else{
-                    // This branch is reached only for an empty list, since sizes 1, 2, and 3 or
-                    // more are handled above; all three slots are blanked.
-                    is1Have=false;
-                    is2Have=false;
-                    is3Have=false;
-                    clearSlot(tv_user_name_1, tv_user_num_1, iv_head_icon_1);
-                    clearSlot(tv_user_name_2, tv_user_num_2, iv_head_icon_2);
-                    clearSlot(tv_user_name_3, tv_user_num_3, iv_head_icon_3);
-                }
+                // Every slot is drawn from the copy, whatever the list size; a slot the ranking
+                // does not reach is blanked, and taps on it do nothing.
+                showHeadSlot(0, tv_user_name_1, tv_user_num_1, iv_head_icon_1);
+                showHeadSlot(1, tv_user_name_2, tv_user_num_2, iv_head_icon_2);
+                showHeadSlot(2, tv_user_name_3, tv_user_num_3, iv_head_icon_3);
                 // Only entries past the third go to the adapter. With 5 entries, the three
                 // remove(0) calls leave the original fourth and fifth; with 3 or fewer, the
                 // adapter is emptied.
@@ -311,38 +218,57 @@
         };
     };
     /**
-     * onSuccess sets these flags to show which header slots hold an entry. onClick opens a slot
-     * only while its flag is true, which keeps listTemp.get within the list's size.
-     */
-    private boolean is1Have=false;
-    private boolean is2Have=false;
-    private boolean is3Have=false;
-    /**
-     * Glide.clear cancels any pending load into the avatar, so an image requested for an earlier
-     * ranking cannot replace the default head image set afterwards.
-     */
-    private void clearSlot(TextView name, TextView num, CircleImageView icon) {
-        name.setText("");
-        num.setText("");
-        Glide.clear(icon);
-        icon.setImageResource(R.mipmap.def_head_img);
+     * Returns the ranking entry behind a header slot, counted from 0, or null when the last
+     * ranking is too short to reach that slot.
+     */
+    private AnchorRankingBean getHeadAnchor(int index) {
+        return index<listTemp.size()?listTemp.get(index):null;
+    }
+    /**
+     * Draws one header slot from its ranking entry, or blanks it when there is none. The avatar is
+     * loaded only when its URL is non-empty; otherwise the default head image is shown.
+     */
+    private void showHeadSlot(int index, TextView name, TextView num, CircleImageView icon) {
+        AnchorRankingBean anchor=getHeadAnchor(index);
+        if(anchor!=null){
+            name.setText(anchor.getNickName() + "");
+            num.setText(anchor.getFansNum() + "");
+        }else{
+            name.setText("");
+            num.setText("");
+        }
+        if(anchor!=null&&!TextUtils.isEmpty(anchor.getIcon())){
+            Glide.with(getActivity())
+                    .load(anchor.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+        }else{
+            // Glide.clear cancels any pending load into the avatar, so an image requested for an
+            // earlier ranking cannot replace the default head image set afterwards.
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.def_head_img);
+        }
+    }
+    /**
+     * Opens the detail route of an anchor, with the anchor id as the query value under the
+     * Constants.userId key. A null anchor stands for an empty header slot and opens nothing.
+     */
+    private void openAnchorDetail(AnchorRankingBean anchor) {
+        if(anchor==null){
+            return;
+        }
+        Routers.open(getActivity(),"wyhpart://user_info_detail?"+ Constants.userId+"="+anchor.getAnchorId());
     }
     @Override
     public void onClick(View v) {
         // Each container maps to the same index in listTemp: ll_1 to entry 0, ll_2 to entry 1 and
         // ll_3 to entry 2.
         if (v.getId() == R.id.ll_1) {
-                if(is1Have) {
-                    Routers.open(getActivity(), "wyhpart://user_info_detail" + "?" + Constants.userId + "=" + listTemp.get(0).getAnchorId());
-                }
+            openAnchorDetail(getHeadAnchor(0));
         } else if (v.getId() == R.id.ll_2) {
-                if(is2Have) {
-                    Routers.open(getActivity(), "wyhpart://user_info_detail" + "?" + Constants.userId + "=" + listTemp.get(1).getAnchorId());
-                }
+            openAnchorDetail(getHeadAnchor(1));
         } else if (v.getId() == R.id.ll_3) {
-                if(is3Have) {
-                    Routers.open(getActivity(), "wyhpart://user_info_detail" + "?" + Constants.userId + "=" + listTemp.get(2).getAnchorId());
-                }
+            openAnchorDetail(getHeadAnchor(2));
         }
     }
 
